OperatorSymbol.intern is meant to give every caller the same object for a given symbol, but the shared cache behind it has no protection against concurrent use. Two threads interning at the same time can each build their own table, so one table and its entries are lost. They can also both miss the same symbol and end up with different instances. The insertion can also hit a symbol another thread has just added. Interning should hold up under concurrent callers: one table, one instance per symbol, and no failure on an ordinary symbol.

Today intern does its work as a plain check-then-act sequence on static state. It reads the table from the static `cache` holder and creates and stores a new `Dictionary` if it finds none. It looks the symbol up with `tryGetValue`, and on a miss it constructs an `OperatorSymbol` and calls `addItem`. None of this holds a lock. Even if the `ValueHolder` makes single `get` and `set` calls safe, which still has to be checked and is probably not the case, nothing makes the sequence as a whole atomic.

The first race is in the lazy creation. Suppose two threads call intern for "Tf" while the holder still holds null. Both see `table == null` and both create a fresh `Dictionary`. Both call `cache.set`, and each adds "Tf" to its own table. Whichever `set` comes last wins. The other table, and anything put in it, is gone, and the two threads now hold different `OperatorSymbol` objects for "Tf".

The second race exists even once the table is in place. Two threads can both get `found == false` for the same symbol, both construct an instance, and both reach `addItem`. Depending on how `Dictionary.addItem` treats an existing key, this probably either throws for a perfectly valid symbol or overwrites the first entry. In the second case the callers end up with non-identical instances. That matters because interned instances carry mutable `data` and a `handler`, so code that sets them on one copy and reads them from the other sees inconsistent state. Concurrent access to an unsynchronized `Dictionary` may also corrupt it outright.

The fix I want is to make the whole lookup-or-insert, including the lazy creation of the table, one critical section guarded by a dedicated private static lock object. I prefer a private lock over `synchronized` on the method or on `OperatorSymbol.class`. Outside code could take those monitors, while a private lock is owned by this class alone. I also considered creating the table eagerly instead of lazily. That would only remove the first race, and it would change how the holder is initialised, which the class comment describes. The lookup-then-add race would remain, so the lock is needed anyway. Once it is there, keeping the lazy creation under it costs nothing. Constructing the instance inside the lock is also fine. The constructor only checks a prefix and assigns a field, so the critical section stays short.

The "ID" and "BI" early return stays outside the lock. Those symbols never touch the table and always get a fresh instance, so they have nothing to synchronize. The rejection of symbols starting with '/' also behaves as before. The constructor throws inside the synchronized block, and the exception propagates and releases the monitor. Because it throws before `addItem`, the table still never holds a rejected symbol. Results, exceptions and message texts for single-threaded callers stay exactly the same.

With the lock in place, the "Tf" example plays out differently. The first thread creates the table, misses, constructs the instance and adds it. The second thread waits, then finds the table, gets `found == true` and returns that same instance. A later intern("Tf") returns it too. For a rejected symbol such as "/x", both versions throw an `ArgumentException` with "Illegal operator '/x'. Reason: Not allowed to start with '/'".

Some comments need to change with the code. The class header should state that lookup and insertion happen under one lock. The comment on lazy creation should say why the lock matters there. The comment before `addItem` should say that no other caller can insert the symbol between the lookup and the add. The comment on the one-element `outValue` array stays accurate.

A test should start many threads behind a barrier, all interning the same previously unseen symbol, and assert that every thread gets the identical instance and none throws. A second case can intern several distinct symbols concurrently and then check that a sequential intern of each returns the instance the threads got, which shows no table was lost. A third check confirms that "ID" still gives a new object on every call.

@@ -2,7 +2,9 @@
  * Represents an operator by its symbol text, together with attachable byte data and a Handler, and
  * interns instances so that repeated symbols share one object. intern looks the symbol up in a
  * lazily created Dictionary held by a static ValueHolder, and on a miss it builds a new instance
- * and adds it. The constructor rejects any symbol that begins with '/'.
+ * and adds it. Creating the table, the lookup and the insertion all happen under one private lock,
+ * so concurrent callers share a single table and receive the same instance for the same symbol.
+ * The constructor rejects any symbol that begins with '/'.
  */
 package com.belvovio.comparison.internal.expressions;
 
@@ -46,29 +48,37 @@
     private static final ValueHolder<Dictionary<String, OperatorSymbol>> cache =
             new ValueHolder<>(null);
 
+    // Guards cache and the table it holds; intern reads and updates both only while holding it.
+    private static final Object cacheLock = new Object();
+
     public static OperatorSymbol intern(String symbol) {
         // "ID" and "BI" always get a fresh, uncached instance
         if ("ID".equals(symbol) || "BI".equals(symbol))
             return new OperatorSymbol(symbol);
 
-        // The table is created by the first call that reaches this point and stored back in the
-        // holder, so every later call shares it.
-        Dictionary<String, OperatorSymbol> table = cache.get();
-        if (table == null) {
-            table = new Dictionary<String, OperatorSymbol>();
-            cache.set(table);
+        synchronized (cacheLock) {
+            // The table is created by the first call that reaches this point and stored back in the
+            // holder, so every later call shares it. Holding cacheLock keeps two racing first calls
+            // from each creating a table and one of them losing its entries.
+            Dictionary<String, OperatorSymbol> table = cache.get();
+            if (table == null) {
+                table = new Dictionary<String, OperatorSymbol>();
+                cache.set(table);
+            }
+
+            // tryGetValue reports a hit through the single slot of this one-element array.
+            OperatorSymbol[] outValue = {null};
+            boolean found = table.tryGetValue(symbol, outValue);
+
+            if (found)
+                return outValue[0];
+
+            // A rejected symbol throws here, before addItem runs, so the table never holds one.
+            // Lookup and insertion happen under the same lock, so no other caller can add this
+            // symbol in between: every caller gets the one instance and addItem sees no duplicate.
+            OperatorSymbol operatorSymbol = new OperatorSymbol(symbol);
+            table.addItem(symbol, operatorSymbol);
+            return operatorSymbol;
         }
-
-        // tryGetValue reports a hit through the single slot of this one-element array.
-        OperatorSymbol[] outValue = {null};
-        boolean found = table.tryGetValue(symbol, outValue);
-
-        if (found)
-            return outValue[0];
-
-        // A rejected symbol throws here, before addItem runs, so the table never holds one.
-        OperatorSymbol operatorSymbol = new OperatorSymbol(symbol);
-        table.addItem(symbol, operatorSymbol);
-        return operatorSymbol;
     }
 }
